The migration tests only ever open a saved store once. Nothing checks what happens when a store that has already been migrated is opened again. That is what happens on every app start after an upgrade. If a step ran a second time, it could queue the Album, Volume and Content column rules again or reset the last media store id a second time, and no test would catch it.

Add a case that opens a store saved at version 0, then reopens the rewritten store. It should check that no migration step runs again and that the migrated data comes back unchanged.

Today `openSavedAt` does everything in one go. It seeds the last media store id with 9. It writes a store at the given schema version to `default.realm` under the files dir. It opens and closes the default Realm so the migration runs. It then reads the rewritten file back, checks `schemaVersion` against `DbMigration.SCHEMA_VERSION`, checks that the TagContent id came back as the string "42" with no `new_id`, and returns the tables. The two tests start at version 0 and at version 7, and each opens the store exactly once.

The missing case is the second open. After an upgrade the app opens the same file on every launch. The file then already records `SCHEMA_VERSION`, so no step should run. If the version check in the migration were off by one, or the file were written back with the old version, the steps would run again. The version-0 path is the one with visible side effects. It appends `{"Album":"user_id"}`, `{"Volume":"uuid"}` and `{"Content":"filename"}` to the queue stored under `TRANSACTION_MIGRATION_KEY`, and it resets the last media store id to 0. Re-running it would grow that queue and zero the id again. Neither would show up in the current tests.

To reopen without writing a new file, the opening and reading half of `openSavedAt` has to be callable on its own. I split it into a private `reopen()`. It opens and closes the default instance, reads the file, asserts the schema version and the TagContent shape, and returns the tables. `openSavedAt` keeps seeding the id and writing the saved JSON, then returns `reopen()`. Its observable behaviour for the two existing tests stays exactly as it is. The path `new File(context.getFilesDir(), "default.realm")` is now needed in both places, so it moves into a small `storeFile()` helper instead of being repeated.

I considered a simpler route: a new test that writes a store already at `SCHEMA_VERSION` through `openSavedAt`. That route does not work. The saved TagContent id is the number 42, and without a migration it would stay a number, so the `"42"` assertion in the helper would fail. It also tests a made-up file rather than one the migration itself produced. Reopening the real output of a version-0 migration is the honest check.

The new test calls `openSavedAt(0)` and records the queued rules string right after the first migration. It then writes a last media store id of 5 and calls `reopen()`. The value 5 matters: it is neither the seed 9 nor the reset value 0, so a second reset would show up as 0 rather than hide behind a matching number. After the reopen, the test expects:
- the queued string is identical to the recorded one;
- `lastMediaStoreId()` is still 5;
- Album's `user_id` is still 0;
- `DateIndexedContent` is still empty.
The TagContent checks inside `reopen()` run on the second read too. So the id must still be "42" and `new_id` must still be absent, which guards against a rerun of the key change touching an already-string id.

Take the version-0 example. Under the present lines, a single open leaves the queue at `[{"Album":"user_id"},{"Volume":"uuid"},{"Content":"filename"}]` and the id at 0. Nothing about a second open is asserted. Under the new lines, the second open must leave that exact string and the id at 5. A faulty rerun would instead produce a longer queue, or an id of 0, and fail.

There is one edge case in comparing the queue. I compare against whatever the first open produced rather than against a literal. That way this test pins only the "nothing more" property. The exact first-run contents stay the job of the existing version-0 test, and the two checks don't duplicate each other.

Closing the first instance before reopening matters, and `reopen()` always closes what it opens. So the second `getDefaultInstance()` should see a fresh open and read the file from disk. That is probably how the test Realm behaves here, since the existing helper already relies on the file being rewritten at close.

Two comments need mending. The header comment says "The two tests", which becomes false, so it now describes the third case. The comment on the TagContent assertions says "From either starting version". It now runs on every open, so it should say the id stays a string on a reopen as well. The Javadoc of `openSavedAt` stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks that opening a store saved at an old schema version migrates it to
  * DbMigration.SCHEMA_VERSION. openSavedAt writes the store file and a last media store id, then
  * opens and closes the default Realm so the migration runs, then reads the rewritten file back.
- * The two tests compare a start at version 0, where every step runs, with a start at version 7,
- * where only the TagContent key changes.
+ * The first two tests compare a start at version 0, where every step runs, with a start at version 7,
+ * where only the TagContent key changes. The third reopens a store that version 0 already migrated
+ * and checks that no step runs a second time.
  */
 package com.elmera.app.realm;
 
@@ -34,22 +35,31 @@
         // Seeded with 9 so the tests can see whether migration resets it: version 0 ends at 0,
         // version 7 keeps 9.
         NewMediaReceiver.writeLastMediaStoreId(context, 9L);
-        File file = new File(context.getFilesDir(), "default.realm");
         String saved = "{\"schemaVersion\": " + version + ", \"tables\": {"
                 + "\"Album\": [{\"id\": 1, \"name\": \"Paris Trip\", \"created_at\": 1467600000, \"suggested\": 0}],"
                 + "\"TagContent\": [{\"id\": 42, \"tag_id\": 1, \"content_id\": 1}]}}";
-        Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
-        // Opening the default instance runs the migration and rewrites the file that the next line
-        // reads.
+        Files.write(storeFile().toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        return reopen();
+    }
+
+    /** Opens the store file as it is now, and gives back its tables as saved again. */
+    private JSONObject reopen() throws Exception {
+        File file = storeFile();
+        // Opening the default instance runs any pending migration and rewrites the file that the
+        // next line reads.
         Realm.getDefaultInstance().close();
         JSONObject store = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(DbMigration.SCHEMA_VERSION, store.getInt("schemaVersion"));
         JSONObject tagContent = store.getJSONObject("tables").getJSONArray("TagContent").getJSONObject(0);
-        // From either starting version, the numeric id 42 must come back as the string "42", with
-        // no leftover new_id column.
+        // From either starting version, and on every later reopen, the numeric id 42 must come back
+        // as the string "42", with no leftover new_id column.
         assertEquals("42", tagContent.get("id"));
         assertFalse(tagContent.has("new_id"));
         return store.getJSONObject("tables");
+    }
+
+    private File storeFile() {
+        return new File(context.getFilesDir(), "default.realm");
     }
 
     private long lastMediaStoreId() {
@@ -75,4 +85,18 @@
         assertEquals("", Helper.readString(context, LocalStorage.TRANSACTION_MIGRATION_KEY));
         assertEquals(9L, lastMediaStoreId());
     }
+
+    @Test
+    public void reopeningAMigratedStoreRunsNoStepAgain() throws Exception {
+        openSavedAt(0);
+        String queued = Helper.readString(context, LocalStorage.TRANSACTION_MIGRATION_KEY);
+        // Neither the seed nor the reset value, so a second reset to 0 would show.
+        NewMediaReceiver.writeLastMediaStoreId(context, 5L);
+        JSONObject tables = reopen();
+        assertEquals(0, tables.getJSONArray("Album").getJSONObject(0).getInt("user_id"));
+        assertEquals(0, tables.getJSONArray("DateIndexedContent").length());
+        // Nothing more is queued than the first migration queued.
+        assertEquals(queued, Helper.readString(context, LocalStorage.TRANSACTION_MIGRATION_KEY));
+        assertEquals(5L, lastMediaStoreId());
+    }
 }
